The clock theme picker marks the theme in use as selected, but the grid always opens at its first row. When the theme in use comes from the separately installed theme package, it can sit well below the built-in ones, so the user sees no selected theme and has to scroll to find it. Once loading finishes, the grid should open with the theme in use in view. If no loaded theme matches the saved choice, the grid should open at the top as it does now. The order of the themes and which ones are marked selected must not change.

Every selectable theme goes through `activity.addItem` with a flag from `TextUtils.equals(this.activity.mSelectedKey, ...)`. The task therefore works out which theme is in use while it builds the list. That knowledge goes into the item and nowhere else. When `onPostExecute` builds a new `ThemeAdapter` and passes it to `gridView.setAdapter`, nothing tells the grid where the selected item is, so it starts at the top. The two built-in themes come first, so they are easy to see. A package theme added late in the loop is marked correctly but may be off screen.

The missing piece is a position, and the natural moment to capture it is when the item is added. The comparison is already made there, and the size of `activity.themes` just before the call is the index the new item receives, provided `addItem` appends to that list. It probably does, since the list is what the method returns after the calls, but that is worth a quick check. I keep the position in a field on the task, starting at -1 to mean that nothing has matched.

I considered searching the list in `onPostExecute`. That would mean reading the key or the selected flag back out of each `ThemeItem`, repeating a comparison that has just been made. I also considered deriving the position from the loop counter as `i + 2`. That is wrong as soon as an icon id is 0, because the loop skips such an entry and later themes move up by one. It would also be wrong if the list were not empty when loading starts. Taking the size before each add avoids both problems. Moving the selected theme to the front would make it visible too, but it would change the order users know.

Take an empty list at the start and ten package themes with usable icons, where `mSelectedKey` equals `keyResList[7]`. Today that item is added with the selected flag true at position 9, and the grid still opens at position 0. With the new lines the size is 9 just before that item is added, so 9 is remembered and the grid is sent there once the adapter is set. If the icon at index 3 resolves to 0, only three package themes precede index 4, the wanted item lands at position 8, and 8 is what gets remembered.

A second case is a `mSelectedKey` of `kk_clock_theme_key_default_second`. The first built-in does not match and the second is added when the size is 1, so the grid is asked for position 1. A grid with at least two columns already shows that position in its first row, so nothing visibly moves. If the saved key matches nothing, for example because the theme package is gone, the field stays at -1 and the grid is left alone. The "more" entry is still added directly with false, so it can never become the target.

The two built-in calls and the package call now share one small private method, which compares the key, remembers the position and calls `addItem` with the same four values as before. The order of calls is unchanged and so is each selected flag. If two themes carry the same key, both are still marked, and I keep the first position so that the result does not depend on what follows it.

Order matters in `onPostExecute`. Setting an adapter resets the grid to its beginning, so the move has to come after `setAdapter`. I use `setSelection` rather than a smooth scroll because the picker should open in the right place, not animate through every row on the way. In touch mode `setSelection` only positions the grid; with a keyboard it also puts the focus on that item, which suits a picker. This relies on `gridView` being an ordinary `GridView`, as its name suggests, and that should be confirmed against its declaration.

Writing the field on the worker thread and reading it on the main thread is safe, since `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`. The activity creates a new task for each load it starts, so a position from an earlier load cannot leak into a later one. The constructors keep their signatures, so that call works as before.

A test should pin down the position for a late package theme, the same case with a zero icon id before it, and a duplicated key. It should also check that an unknown key causes no `setSelection` call, and that the arguments reaching `addItem` and their order match what they are today.

@@ -12,7 +12,15 @@
 import java.util.List;
 
 final class LoadThemesTask extends AsyncTask {
+    private static final int NO_POSITION = -1;
+
     final ClockSettingActivity activity;
+
+    /**
+     * Position in activity.themes of the theme in use, or NO_POSITION when no loaded theme has
+     * the selected key. Written in doInBackground and read in onPostExecute.
+     */
+    private int selectedPosition = NO_POSITION;
 
     private LoadThemesTask(ClockSettingActivity clockSettingActivity) {
         this.activity = clockSettingActivity;
@@ -28,8 +36,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Built-in themes first, then the themes of the theme package if it is installed
-        this.activity.addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", TextUtils.equals(this.activity.mSelectedKey, "kk_clock_theme_key_default_first"), false);
-        this.activity.addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", TextUtils.equals(this.activity.mSelectedKey, "kk_clock_theme_key_default_second"), false);
+        addTheme(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first", false);
+        addTheme(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second", false);
         // When the theme package is missing, a final "more" entry is added instead and is never
         // marked selected.
         if (AppUtil.isInstalledPackage(this.activity, "com.huawei.kkwidget.kkclockwidgettheme")) {
@@ -48,7 +56,7 @@
                         for (int i = 0; i < iconResList.length(); i++) {
                             int iconId = iconResList.getResourceId(i, 0);
                             if (iconId != 0) {
-                                this.activity.addItem(iconId, keyResList[i], TextUtils.equals(this.activity.mSelectedKey, keyResList[i]), true);
+                                addTheme(iconId, keyResList[i], true);
                             }
                         }
                     }
@@ -60,6 +68,20 @@
             this.activity.addItem(R.layout.clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false, false);
         }
         return this.activity.themes;
+    }
+
+    /**
+     * Adds a theme the user can pick, marked selected when its key is the selected one. The
+     * position of the first theme marked that way is remembered so the grid can open on it.
+     */
+    private void addTheme(int layoutRes, String key, boolean fromThemeContext) {
+        boolean selected = TextUtils.equals(this.activity.mSelectedKey, key);
+        if (selected && this.selectedPosition == NO_POSITION) {
+            // The item is appended, so the size before the call is the position it will get.
+            // An index into the package arrays would be off after a skipped icon.
+            this.selectedPosition = this.activity.themes.size();
+        }
+        this.activity.addItem(layoutRes, key, selected, fromThemeContext);
     }
 
     @Override
@@ -82,6 +104,18 @@
         // notifyDataSetChanged.
         this.activity.adapter = new ThemeAdapter(this.activity.localInflater, this.activity.themes, this.activity.themeInflater);
         this.activity.gridView.setAdapter(this.activity.adapter);
+        // Must follow setAdapter, which puts the grid back at its first row.
+        showSelectedTheme();
         super.onPostExecute(themeList);
     }
+
+    /**
+     * Brings the theme in use into view. The grid stays at the top when no loaded theme has the
+     * selected key, for example after the theme package was uninstalled.
+     */
+    private void showSelectedTheme() {
+        if (this.selectedPosition != NO_POSITION) {
+            this.activity.gridView.setSelection(this.selectedPosition);
+        }
+    }
 }
